The withdraw screen sends the cash request even when the amount field is empty or is not a number, or when no account or real name has been bound or typed. The user then waits on the server only to get back a vague failure. Those inputs should be checked on the device first, with a clear message saying which one is missing, and no request should be sent.

Today `toWithDraw` takes the stored account from `UserManager` and falls back to `alipay_account` when it is empty. It does the same for the real name with `account_name`. Then it calls `extractCash` with `cash_sum.getText().toString()`. Nothing checks that any of these three values is usable. An empty or non-numeric amount, or a blank account or name, goes to the server as it is. The only feedback is whatever `OnFailed` or the non-1 branch of `OnSucceed` shows in the dialog. Meanwhile `get_cash_btn` sits at progress 50 for the whole round trip.

I want to reject bad input locally, right after the account and name have been resolved. At that point all three values exist. A single private helper takes the amount, account and name and returns a message for the first problem, or null when everything is fine. This keeps `toWithDraw` short, and the checks can be read in one place. The helper trims each value before testing it, so a field of only spaces counts as empty. The values sent to the server stay the same as before, so nothing changes for input that was already valid. For the amount, it rejects an empty string, text that `Double.parseDouble` cannot parse, and any value not greater than 0.

When the helper returns a message, the caller must undo the busy state. At that point progress has already been set to 50, so it goes back to 0 before `showDialog(message, false, "", "")` is called. That matches how both callbacks report failure. I leave the `try_withdraw_alipay` report where it is, before the checks, so the statistic keeps counting every press of the button made while no request is running as an attempt. I considered disabling the button until the fields are filled. That would need text watchers on views that `initContentView` creates only when no account is bound, and the account and name may come from storage rather than from a field. Checking at submit time covers both sources the same way.

Two examples show the difference. With `cash_sum` empty, the code today calls `extractCash` with an amount of "" and waits for the server. With the change it shows "Please enter the amount to withdraw", resets the button to 0 and sends nothing. With `cash_sum` set to "abc" and a bound account, it shows "Please enter a valid amount". With `cash_sum` set to "10", a stored account and a stored name, the helper returns null and the request goes out exactly as before.

A test should pin down a few cases. Each invalid case produces its own message, the button ends at progress 0, and `extractCash` is never called. Checks run in order, so the amount is reported before the account, and the account before the name. A whitespace-only account typed into `alipay_account` is rejected, while a normal amount such as "0.5" still passes.

@@ -50,6 +50,15 @@
         // The real name follows the same rule, stored value first and then the typed account_name.
         if (TextUtils.isEmpty(name)) {
             name = account_name.getText().toString();
+        }
+
+        // Reject missing or invalid input locally instead of sending it to the server.
+        String inputError = checkWithdrawInput(cash_sum.getText().toString(),
+                zhifubaoAccount, name);
+        if (inputError != null) {
+            get_cash_btn.setProgress(0);
+            showDialog(inputError, false, "", "");
+            return;
         }
 
         extractCashcall = ApiClient.getInstance().api
@@ -116,4 +125,29 @@
 		return UserManager.getInstance().hasAlipayAccount() ? "general_withdraw" : "withdraw_and_bind_alipay";
 	}
 
+	/**
+	 * Returns a message naming the first missing or invalid input, or null when the amount,
+	 * account and real name can be sent. Values are trimmed only for the check.
+	 */
+	private String checkWithdrawInput(String amount, String account, String name) {
+		String trimmedAmount = amount == null ? "" : amount.trim();
+		if (TextUtils.isEmpty(trimmedAmount)) {
+			return "Please enter the amount to withdraw";
+		}
+		try {
+			if (Double.parseDouble(trimmedAmount) <= 0) {
+				return "The amount to withdraw must be greater than 0";
+			}
+		} catch (NumberFormatException e) {
+			return "Please enter a valid amount";
+		}
+		if (account == null || TextUtils.isEmpty(account.trim())) {
+			return "Please enter the account to withdraw to";
+		}
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return "Please enter your real name";
+		}
+		return null;
+	}
+
 }
